Table rows in the management console model are snapshots. When a monitor or monitor definition is added, its name, time zone name and deploy or last-updated time are copied into cells once and never read again. After a deploy, the row can show an old time while the monitor it holds already reports a new one. It should be possible to bring one row, or all rows, up to date in place from the objects they hold, keeping row order, and to learn whether anything visible changed. Adding and reading rows must work as today.

A monitor row is built when addRow(Locale, FnpZosMonitor) runs. It puts the system name, the host address, the monitor itself, the time zone short name and the deploy time into an array and hands that array to addRow(Object[]). The definition version does the same with the definition name, the definition and its last-updated time. In both, the row keeps a live object next to values that were read from that object at one moment.

That mix is the cause of the problem. The object in the row can move on while the cells beside it cannot. The main page fills its table through addRow(locale_, nextMon) and later takes monToDeploy_ out of the same model by row number, so a deploy starts from exactly the object whose row then becomes out of date.

A small example shows it. Say a monitor for system SYS1 has never been deployed, so getTimeLastDeployed returns null when the row is added. The cell in column 4 holds null. The monitor is then deployed and starts to return a Date for 1 July. Column 4 still holds null, while the monitor in column 2 of the same row answers with 1 July. The only remedy today is to build the rows again from outside.

The time zone cell has the same weakness in a less obvious way. Its text is asked for with the deploy time as an argument, probably because the short name depends on daylight saving. A monitor first deployed in January might show EST; after a July deploy the right text would be EDT. So replacing just the deploy time would leave a row that contradicts itself. All values of a row have to be derived again together.

I could let callers throw the rows away and add them again. That needs no new code here, but each page would have to collect its objects and repeat the loop, and anything tied to a row number would have to be worked out afresh. I could also accept a monitor and search for its row, but that depends on how monitors compare with each other, which I would have to check. The row already holds its own object, so refreshing from that object needs no search and no comparison of monitors from different sources.

I therefore want two public operations: refreshRow for one row number and refreshRows for the whole table. The rule for both is simple: after a refresh, a row shows what adding its object at that moment would show. To make that rule hold by construction, I move the building of each array out of the two addRow methods into a private createRow for each layout. Adding and refreshing then use the same code, and the order of the values cannot drift apart.

The two layouts have to be told apart, because one model class serves both. A monitor row has a FnpZosMonitor in column 2, a definition row has a FnpMonitorDefinition in column 1. Looking at the type in that position is enough, and it avoids recording a mode in the constructor, which takes only data and column names. Those two positions are bare numbers in getZosMonitor and getMonitorDefinition today. Since the refresh needs them as well, I give them names and use the names in the getters too, so there is one place that says where the object sits.

A row may hold neither object, since addRow(Object[]) is public and takes any array. Such a row has no source to refresh from. I leave it untouched and report no change instead of throwing, so that refreshRows can run over a table that contains one.

The number of columns is another point to respect. It comes from the names passed to the constructor, and the pages pass arrays such as columns_ and refCols whose length I would not assume to be five. So the test for the monitor first makes sure the row reaches column 2, and the writing loop stops at the shorter of the row and the freshly built array. A table with fewer columns gets the cells it has, and extra columns stay as they are.

I write only cells whose value differs, through setValueAt. The parent model probably announces each written cell to its listeners, so an unchanged table should stay quiet. It also gives a useful return value: true if at least one cell was written. For the example above, refreshRow(0, locale) writes the deploy time and, if the text differs, the time zone name, and returns true. A second call straight after finds equal values and returns false. In refreshRows the call for each row has to come before the accumulated flag in the or-expression; the other way round, the first changed row would stop all later ones from being refreshed.

The definition layout has one special case. createRow keeps the existing habit of swallowing an exception from getLastUpdatedTime and using null. On a refresh this means that a time shown earlier becomes empty if it can no longer be read. I considered keeping the old time, but then the row would present a value nobody could confirm, and the rule that a refresh equals a fresh add would be broken. I accept the empty cell.

An unchecked failure elsewhere, for instance a monitor without a host, passes through as it does when adding. Because the complete array is built before the first cell is written, that row keeps its old content rather than ending up half updated. Rows before it in refreshRows will already be current, which is harmless.

For existing callers nothing moves. Both addRow signatures stay, they put the same values in the same order, and they still go through addRow(Object[]). The getters read the same positions. What a refresh does not do is sort again: if a table is sorted by deploy time, the row stays where it is. Whether the table component sorts on its own after a cell update still has to be checked when a page begins to use this.

Tests should pin the rule itself. Add a monitor with a null deploy time, give it a date, refresh, and compare every cell with a row newly added from the same monitor; then refresh again and expect false. Do the same for a definition, including one whose getLastUpdatedTime starts to throw. A table with two changed rows should have both updated by one refreshRows call, a raw row without an object should stay as it was, and a monitor table with only three columns should refresh without an index error.

@@ -3,6 +3,7 @@
  * the monitor object, a time zone display name and the deploy time. Definition rows hold the name,
  * the definition object and the last-updated time. Typed getters read each object back from its
  * fixed column. getColumnClass reports a column's type from its first non-null value.
+ * refreshRow and refreshRows bring rows up to date in place from the object each row holds.
  */
 package com.syrerio.itmnp.ui.gui.admin.mngconfig;
 
@@ -21,6 +22,10 @@
 	private String[] columnNames_;
 	private Object[][] theData_;
 
+	// The column that holds the row's own object, for monitor rows and for definition rows.
+	private static final int MONITOR_COLUMN = 2;
+	private static final int DEFINITION_COLUMN = 1;
+
 	/**
 	 * Column names must be set before the data, because setTableData passes columnNames_ to
 	 * setDataVector.
@@ -61,19 +66,81 @@
 		return rowData;
 	}
 
+	/**
+	 * Refreshes every row in place. Row order and row numbers stay the same.
+	 * 
+	 * @param locale  The locale for the time zone names of monitor rows
+	 * @return true if at least one cell changed
+	 */
+	public boolean refreshRows(Locale locale) {
+		boolean changed = false;
+		int numRows = getRowCount();
+
+		for (int row = 0; row < numRows; row++) {
+			// The call comes first, so that a changed row never keeps later rows from being refreshed.
+			changed = refreshRow(row, locale) || changed;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Reads the values of one row again from the monitor or definition object it holds. The row
+	 * then shows what adding that object now would show. A row that holds neither is left alone.
+	 * 
+	 * @param rowNum  The row to refresh
+	 * @param locale  The locale for the time zone name of a monitor row
+	 * @return true if at least one cell changed
+	 */
+	public boolean refreshRow(int rowNum, Locale locale) {
+		Object[] oldData = getRow(rowNum);
+		Object[] newData;
+
+		if (oldData.length > MONITOR_COLUMN && oldData[MONITOR_COLUMN] instanceof FnpZosMonitor) {
+			newData = createRow(locale, (FnpZosMonitor) oldData[MONITOR_COLUMN]);
+		} else if (oldData.length > DEFINITION_COLUMN && oldData[DEFINITION_COLUMN] instanceof FnpMonitorDefinition) {
+			newData = createRow((FnpMonitorDefinition) oldData[DEFINITION_COLUMN]);
+		} else {
+			return false;
+		}
+
+		boolean changed = false;
+		// The table can have fewer or more columns than the row layout has values.
+		int columnCount = Math.min(oldData.length, newData.length);
+		for (int col = 0; col < columnCount; col++) {
+			if (!isSameValue(oldData[col], newData[col])) {
+				super.setValueAt(newData[col], rowNum, col);
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return first == second || (first != null && first.equals(second));
+	}
+
 	public void addRow(Object[] rowData) {
 		super.addRow(rowData);
 	}
 
 	public void addRow(Locale locale, FnpZosMonitor monitor) {
+		addRow(createRow(locale, monitor));
+	}
+
+	/**
+	 * Builds the values of a monitor row from the monitor's current state.
+	 */
+	private Object[] createRow(Locale locale, FnpZosMonitor monitor) {
 
 		FnpZosIPResource resource = monitor.getZosHost();
 		Date deployTime = monitor.getTimeLastDeployed();
-		// The whole monitor sits in column 2, and the time zone name is worked out for the given
-		// locale and the same deploy time.
+		// The whole monitor sits in MONITOR_COLUMN, and the time zone name is worked out for the
+		// given locale and the same deploy time.
 		Object[] rowData =
 			{ resource.getSystemName(), resource.getHostAddress(), monitor, monitor.getTimeZoneShortDisplayName(locale, deployTime), deployTime };
-		addRow(rowData);
+		return rowData;
 	}
 
 	public FnpZosMonitor getZosMonitor(int rowNum) {
@@ -81,7 +148,7 @@
 
 		Object[] rowData = getRow(rowNum);
 		// the monitor object is kept in the third column
-		rowObject = (FnpZosMonitor) rowData[2];
+		rowObject = (FnpZosMonitor) rowData[MONITOR_COLUMN];
 		return rowObject;
 	}
 
@@ -91,6 +158,13 @@
 	 * @param monDef  A FnpMonitorDefinition object
 	 */
 	public void addRow(FnpMonitorDefinition monDef) {
+		addRow(createRow(monDef));
+	}
+
+	/**
+	 * Builds the values of a definition row from the definition's current state.
+	 */
+	private Object[] createRow(FnpMonitorDefinition monDef) {
 		Date theTime = null;
 		// Any exception from getLastUpdatedTime is dropped, and the row gets a null time instead.
 		try {
@@ -99,7 +173,7 @@
 		} 
 
 		Object[] rowData = { monDef.getMonDefName(), monDef, theTime };
-		addRow(rowData);
+		return rowData;
 	}
 
 	public FnpMonitorDefinition getMonitorDefinition(int rowNum) {
@@ -107,7 +181,7 @@
 
 		Object[] rowData = getRow(rowNum);
 		// the monitor definition object is kept in the second column
-		rowObject = (FnpMonitorDefinition) rowData[1];
+		rowObject = (FnpMonitorDefinition) rowData[DEFINITION_COLUMN];
 		return rowObject;
 	}
 
